The failure handling for a verification SMS request is written out three times: once for the backend request and twice for the SMSSDK result. A change to one copy can easily miss the others and leave the submit button disabled. Define it once, with behaviour unchanged.

When a request fails, the view model has to do two things together: put a message in errorInfo and set buttonEnabled back to true. Today that pair of calls is written out in the error lambda of the sendYzm request, in the RESULT_ERROR branch of the event handler, and again in the final else branch. The two handler branches differ only in that the last one first casts data to Throwable and prints its stack trace. If a later change to failure handling misses one copy, that path may show the message but leave the user with a dead button.

I will put the pair in a private showFailure(message: String) next to toCodePage, so the success and failure outcomes sit side by side and both SMS paths can use them. In the handler, extracting the function alone would still leave two branches ending in the same call. I therefore merge them into one else branch and keep the stack trace behind a check that result is not RESULT_ERROR. Merging only the handler branches would be smaller, but the backend path would still have its own copy.

The order inside the merged branch matters. The cast must still run before showFailure, because a result other than RESULT_ERROR whose data is not a Throwable throws a ClassCastException before either field is touched, and that should stay so. The message is still data.toString() for the handler and it.errorMsg for the backend, and errorInfo is still set before buttonEnabled.

With RESULT_ERROR and data "timeout", the present lines set errorInfo to "timeout" and buttonEnabled to true without a stack trace, and the new lines do the same. With another failing result and data IOException("x"), both versions print the trace, set errorInfo to "java.io.IOException: x" and enable the button. A test should pin down these two cases, plus a failed sendYzm call that ends with its errorMsg in errorInfo and buttonEnabled true.

@@ -51,14 +51,19 @@
                 { apiService.sendYzm(inputPhone.value!!.replace(" ", "")) },
                 { toCodePage() },
                 {
-                    errorInfo.set(it.errorMsg)
-                    buttonEnabled.set(true)
+                    showFailure(it.errorMsg)
                 }, true
             )
         } else {
             // This call gives no result here; the outcome arrives later in eh.afterEvent.
             SMSSDK.getVerificationCode("86", inputPhone.value!!.replace(" ", ""))
         }
+    }
+
+    // Shared by both SMS paths: shows the message and lets the user submit again.
+    private fun showFailure(message: String) {
+        errorInfo.set(message)
+        buttonEnabled.set(true)
     }
 
     private fun toCodePage() {
@@ -91,15 +96,12 @@
 
                     else -> {}
                 }
-            } else if (result == SMSSDK.RESULT_ERROR) {
-                errorInfo.set(data.toString())
-                buttonEnabled.set(true)
             } else {
-                (data as Throwable).printStackTrace()
-                // Any result other than complete or error is treated as carrying a Throwable, and
-                // its text becomes the error message.
-                errorInfo.set(data.toString())
-                buttonEnabled.set(true)
+                // Any result other than complete or error is treated as carrying a Throwable.
+                if (result != SMSSDK.RESULT_ERROR) {
+                    (data as Throwable).printStackTrace()
+                }
+                showFailure(data.toString())
             }
         }
     }
